The rental screen state keeps the pickup and return addresses as two unrelated strings, so a user who returns the car where they collect it needs both filled in and kept in step. Offer an opt-in same-place return that does not lose a separately entered return address.

Today `pickupAddress` and `returnAddress` are two plain string properties with no link between them. Returning to the pickup point therefore means that whoever fills in the screen writes the same text twice, and writes it again whenever the pickup address changes. If one of those writes is forgotten, `returnAddress` silently keeps a stale place. The view model holds both strings, so the rule that ties them together belongs here.

I add a Boolean, `returnToPickupAddress`, that is false by default, and give `returnAddress` a getter that answers with `pickupAddress` while the flag is true. The alternative is a setter on `pickupAddress` that copies its value across. Copying would overwrite the return address that the user typed earlier, and it would also need a second copy at the moment the flag is turned on. With the getter there is one source for the shared value, and the separately entered address stays in the backing field.

Take a pickup address of "Station A" and a return address of "Station B". At present `returnAddress` reads "Station B", and changing the pickup address to "Station C" leaves it at "Station B". With the flag on, it reads "Station A" and then "Station C" after that change. Turning the flag off brings back "Station B". With the flag left at false, both properties read and write exactly as they do now, so code that already uses them gets the same results.

One case needs stating in the comment: a write to `returnAddress` while the flag is on is stored but not returned until the flag goes off. A test should pin down the default, the following of a later pickup change, the restored address, and that write. The properties are not observable, so the fragment probably has to refresh its return field itself when it sets the flag. The header comment lists the state held here, so it should mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state: a checked-location flag, the last location, pickup and return address
- * strings, and two fixed four-entry plan lists exposed as StateFlows. It starts the pickup and
- * return time request, whose result IxvoZaApiListener kind 1 reports back here. The
+ * strings, a switch that makes the return address follow the pickup address, and two fixed
+ * four-entry plan lists exposed as StateFlows. It starts the pickup and return time request,
+ * whose result IxvoZaApiListener kind 1 reports back here. The
  * CompositeDisposable owns the fragment's message subscription and is disposed in onCleared.
  */
 package com.dalvoza.chicTrip.UI.IxvoZaSupport
@@ -53,7 +54,19 @@
     )
 
     var pickupAddress: String = ""
+
+    /**
+     * While true, returnAddress reads as pickupAddress, including later changes to it. Turning it
+     * off brings back the return address that was set separately.
+     */
+    var returnToPickupAddress = false
+
+    /**
+     * A value set while returnToPickupAddress is true is kept, but only returned once that is
+     * turned off.
+     */
     var returnAddress: String = ""
+        get() = if (returnToPickupAddress) pickupAddress else field
 
     /**
      * 取得目前時間可用的取車與還車時間，結果以 GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME 回報
